The certificate chain type lets a caller marshal a chain that breaks the schema without any complaint. The schema requires at least one certificateData element. Today an empty list is written out as a chain with no certificates. A null entry in the list probably gets dropped, which shortens the chain and moves the certificates after it. An empty byte array is written as an empty certificate. The receiver only finds out when it validates or parses the chain, far from the code that built it. Marshalling should fail early with a message that names the problem and the entry.

The class keeps the certificates in a lazily created list, certificateData. It is exposed only through getCertificateData, which hands out the live list, so callers fill it with getCertificateData().add(...). The field is annotated @XmlElement(required = true), and the comment inside the getter says the schema expects at least one entry. Nothing enforces that. JAXB's required flag affects schema generation and nillability, not the object model. A chain object with no entries marshals happily into an element with no certificateData children. The only check left is the receiver's schema validation, or its failure to find a certificate.

The list contents are a second gap. The list holds byte[] references, and nothing stops a caller from adding null or a zero-length array. JAXB probably skips null items in a list of non-nillable elements, so the null entry simply disappears from the output. In a chain that is worse than a missing element. The javadoc on the getter says the first certificate comes first in the list in the PKCS7 case, and the comment inside the getter says each entry is written in list order. Dropping one entry silently shifts every later certificate one position forward. A zero-length array becomes an empty certificateData element, which base64-decodes to nothing and cannot be parsed as a certificate.

Take a list holding {8}, null and {9}. Today the output probably carries two certificateData elements, and the certificate that was third is now second. With the change, marshalling stops and reports "certificateData entry 1 is null". An empty chain today produces the chain element with no children. With the change it reports "certificateChainType requires at least one certificateData entry".

I want the check where the schema rule actually matters, which is at the moment the object is written. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller is found by reflection and called before the object's properties are written. The reference implementation matches it by name and parameter type, so it can be private and return void. That keeps it off the public surface of the class and leaves ObjectFactory and the response task, which only create and hold the chain, untouched. The callback delegates to a private checkCertificateData, so the rule has a clear home and is easy to read.

The code suggests other places for the check, and I considered them. The getter cannot enforce anything, because it hands out the live list and entries are added after it returns. Wrapping the list in a validating collection would change what getCertificateData returns and could break code that relies on a plain ArrayList. It would also reject intermediate states while a caller is still building the chain. Checking on unmarshal is a separate concern: incoming documents are the peer's responsibility, and rejecting them there would change what reading produces today. So the check runs only on the way out.

An IllegalStateException fits, because the object is in a state that cannot be written. Inside the callback the marshaller probably catches the invocation failure and reports it as a validation event, so the marshal call fails with the message rather than producing a document. The messages give the index of the offending entry, counted from zero in list order, so the caller can find it in the code that filled the list. The checks run in a fixed order: empty list first, then each entry from the start, null before zero length. The first problem wins, which keeps the message deterministic.

The edge cases are simple. A null certificateData field, meaning the getter was never called, counts as empty, just like an empty ArrayList. A single one-byte entry such as new byte[] {8}, the kind a test adds, passes, because only zero length is rejected. I do not try to check that the bytes form a certificate. The class has no notion of encoding beyond X509 versus PKCS7, and parsing would bring in APIs the file does not use. The type attribute is untouched. getType still reports "X509" when unset, and setType still stores whatever it gets.

Several comments become false or incomplete once the rule exists, so they change together with the code. The field javadoc now says the list must hold at least one non-empty entry when marshalled. The getter javadoc about allowed list objects now says entries must be non-null and non-empty. The inline comment in getCertificateData that says the schema "expects" an entry now says marshalling fails otherwise. The new import of jakarta.xml.bind.Marshaller comes from the same JAXB API the file already uses for its annotations.

Callers that build valid chains see no difference, since the callback returns normally and marshalling proceeds as before. The only callers affected are those that currently produce broken output. They move from a late, remote failure to an immediate local one, which is the purpose of the change.

A test should marshal a chain with one entry and confirm the output is unchanged. It should marshal an empty chain and expect the marshal to fail with the "at least one" message. It should marshal a chain with a null in the middle and expect the failure to name index 1, and do the same with a zero-length array in place of the null. Checking the message text through the exception's cause is enough. The exact wrapping exception type belongs to the JAXB runtime, and the test should only require that marshalling fails.

@@ -1,5 +1,6 @@
 package org.galnebex.messages.signrequest.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Either Certificate or Certificate Path
+	 * <p>
+	 * Must hold at least one entry, none of them null or empty, when marshalled.
 	 */
     @XmlElement(required = true)
     protected List<byte[]> certificateData;
@@ -58,11 +61,16 @@
     * Objects of the following type(s) are allowed in the list
     * byte[]
     * 
+    * <p>
+    * Entries must be neither null nor empty, and the list must not be empty
+    * when this object is marshalled; otherwise marshalling fails.
+    * 
     * 
     */
     public List<byte[]> getCertificateData() {
         // The list is created on first access. Each entry is written as one base64 certificateData
-        // element, in list order. The schema expects at least one entry.
+        // element, in list order. The schema requires at least one entry; marshalling fails if the
+        // list is empty or holds a null or empty entry, instead of writing an incomplete chain.
         if (certificateData == null) {
             certificateData = new ArrayList<byte[]>();
         }
@@ -99,4 +107,42 @@
         this.type = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before this chain is written.
+     * <p>
+     * The schema requires at least one certificateData element, and each entry in the list
+     * becomes one base64 element in list order. An empty chain, or a chain with a null or
+     * empty entry, would otherwise be written as a document the receiving side cannot use,
+     * and a dropped null entry would shift the position of the remaining certificates.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if the chain is empty or holds a null or empty entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkCertificateData();
+    }
+
+    /**
+     * Checks that the certificate chain can be written as the schema requires.
+     * 
+     * @throws IllegalStateException if the chain is empty or holds a null or empty entry
+     */
+    private void checkCertificateData() {
+        if (certificateData == null || certificateData.isEmpty()) {
+            throw new IllegalStateException(
+                "certificateChainType requires at least one certificateData entry");
+        }
+        for (int i = 0; i < certificateData.size(); i++) {
+            byte[] entry = certificateData.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(
+                    "certificateData entry " + i + " is null");
+            }
+            if (entry.length == 0) {
+                throw new IllegalStateException(
+                    "certificateData entry " + i + " is empty");
+            }
+        }
+    }
+
 }
